The factories that turn devices, groups, scenes, automations and their target-info variants into a TargetDTO each spell out every light, warning, status and execution field, even when the source has no such value. Most of their lines are nulls, so what a source really contributes is hard to see. The rule for reading a lamp's current colour values is also written twice, in two different forms. Each factory should state only what its source provides, and the lamp rule should exist once. Every factory must keep its signature and produce the same target as today.

Eight overloads of `from` each build a TargetDTO by calling the constructor directly, and each one has to mention every field. For six of them the source is not a single device, so brightness, colour temperature, RGB, colour mode, `devGroupStatus` and `warningIconRes` are all written as null. The Automation factory shows the problem well: of its fourteen arguments only id, name, description, type, icon and `targetState` say anything about an automation, and the other eight are filler.

The filler hides real differences. The Scene and SceneTargetInfo factories copy the manual-execution flag from their source, while the others write false. The DeviceGroupItem factory passes a real `deviceType`, whereas the GroupTargetInfo factory passes null. These are the facts a reader wants, and today they sit in the middle of a run of nearly identical lines.

The argument style drifts as well. Some factories write `deviceType = null`, while three of the four target-info variants pass a bare positional null in the same place. The DeviceItem factory lists colour temperature before RGB, and the others list RGB first. Since those arguments are named, the order does no harm, but it means two factories cannot be compared line against line.

The more serious duplication is the lamp rule. The DeviceItem factory and the DeviceTargetInfo factory both fill the four current light values only when the item is a `ColorLightSupportingItem`, and each repeats that type check for every field. The DeviceItem version even spells out colour temperature as a three-branch `when` that checks for null and then uses a safe call anyway. Both forms mean the same thing, but one has to read them closely to be sure, and a later change to the rule could easily reach only one of them.

I want one private function in the companion that every factory calls, which I name `create`. Id, name, description, target type, icon producer and target state are required there, because every source supplies them. `deviceType`, `warningIconRes` and `devGroupStatus` default to null, and `isManuallyExecutable` defaults to false. A factory then passes an optional value only when its source has one.

For the light values, `create` takes a single optional `lightSource` of type `DeviceItem?` instead of four separate parameters. It casts that item once with `as? ColorLightSupportingItem` and reads each value through a safe call. A null source and a device that is not a colour light therefore both end with four nulls. With four parameters, the two device factories would still need to repeat the type check, or share yet another helper, so passing the item itself is what puts the rule in one place.

The obvious alternative is to put default values on the constructor parameters of TargetDTO. That would shorten the factories too, but it would loosen the constructor for any code that calls it directly, and the lamp rule would still be written twice. A private function keeps the looser form inside the companion, where the eight factories are its only users. There is a cost: a new factory that forgets an optional value gets null or false without a compiler error. I accept that, because a short argument list makes an omission easier to notice than a column of nulls does.

Take a colour light passed to the DeviceItem factory with brightness 128, no colour temperature and an RGB value of "FF8800". Today the type check succeeds, brightness becomes 128, the `when` falls to its `else` branch and gives null, and `currentRgb` becomes "FF8800". With `create`, the cast yields the item, `light?.brightness` is 128, `light?.colorTemperature?.value` is null and `light?.rgb?.value` is "FF8800". For an item that is not a `ColorLightSupportingItem`, the cast yields null, and all four values are null, just as the separate checks give now.

Take a scene with id 12, name "Evening" and `isManuallyExecutable` set to true. Today the target has id 12, that name, type SCENE, the flag set to true and null in every device and light field. Under the new form the Scene factory passes the same id, name, type and flag, and the nulls come from the defaults of `create`. An automation with the same id and name gets the flag as false, today from a literal and afterwards from the default.

The DeviceTargetInfo factory needs a little care. Its comment says that, unlike the DeviceItem factory, it leaves `warningIconRes` and `devGroupStatus` null. I keep that difference by not passing either value, and I do not take the chance to make the two device factories agree. It still converts the device with `toDeviceItem()` first and hands the result over as `lightSource`, so the comment above that line remains true.

I name every argument in the calls to `create`. `name` and `description` are both strings, and swapping them positionally would compile without complaint. I also keep the lookups on the resources provider in their present order: in the DeviceItem factory the icon comes first, then the warning icon, then the status text. I expect these lookups to be free of side effects, but there is no reason to reorder them.

One comment has to follow. The KDoc on the Scene factory says that every other factory sets `isManuallyExecutable` to false. After this they no longer set it, so the comment should say that the flag stays at the default false. The statement that only the two scene factories copy the flag from their source remains correct.

Callers should notice nothing. The use cases that load and map targets call `TargetDTO.from` with a source, a target state and either the full resources provider or its drawables provider, and each overload keeps those parameters. `create` is private and has its own name, so it adds no candidate to the overload resolution of `from`.

Tests should pin the result of each factory field by field. The cases that matter most are a colour light with and without a colour temperature, a device that is not a colour light through both device factories, and a scene whose manual-execution flag is true next to an automation where it must be false. A group built from a DeviceGroupItem should keep its `deviceType`, and one built from a GroupTargetInfo should have null there. The same assertions should hold before and after the rewrite, so they are best written against the present factories first.

@@ -58,6 +58,46 @@
 		val CREATOR: Parcelable.Creator<TargetDTO> = Creator()
 
 		/**
+		 * Every factory builds its target here. The defaults describe a source without a device
+		 * type, warning icon, status text or manual execution, so a factory passes only what its
+		 * source provides.
+		 *
+		 * lightSource is the item whose current light values are copied. That happens only when it
+		 * is a ColorLightSupportingItem; for null or any other item the light values stay null.
+		 */
+		private fun create(
+			id: Int,
+			name: String,
+			description: String,
+			targetType: ExecutableType,
+			iconProducer: DeviceIconProducer,
+			targetState: TargetState,
+			deviceType: Int? = null,
+			warningIconRes: Int? = null,
+			lightSource: DeviceItem? = null,
+			devGroupStatus: String? = null,
+			isManuallyExecutable: Boolean = false
+		): TargetDTO {
+			val light = lightSource as? ColorLightSupportingItem
+			return TargetDTO(
+				id = id,
+				name = name,
+				description = description,
+				targetType = targetType,
+				deviceType = deviceType,
+				iconProducer = iconProducer,
+				warningIconRes = warningIconRes,
+				currentBrightness = light?.brightness,
+				currentColorTemperature = light?.colorTemperature?.value,
+				currentRgb = light?.rgb?.value,
+				currentColorMode = light?.colorMode,
+				devGroupStatus = devGroupStatus,
+				isManuallyExecutable = isManuallyExecutable,
+				targetState = targetState
+			)
+		}
+
+		/**
 		 * Brightness, colour temperature, RGB and colour mode are filled only when the item is a
 		 * ColorLightSupportingItem; for any other device they stay null, and a null description
 		 * becomes an empty string.
@@ -66,48 +106,34 @@
 			item: DeviceItem,
 			targetState: TargetState,
 			resourcesProvider: ResourcesProvider
-		) = TargetDTO(
-			item.id,
-			item.name,
-			item.description.orEmpty(),
-			ExecutableType.DEVICE,
-			item.deviceType,
-			resourcesProvider.drawablesProvider.provideIconProducerFor(item),
-			resourcesProvider.drawablesProvider.provideWarningIconRes(item),
+		) = create(
+			id = item.id,
+			name = item.name,
+			description = item.description.orEmpty(),
+			targetType = ExecutableType.DEVICE,
+			deviceType = item.deviceType,
+			iconProducer = resourcesProvider.drawablesProvider.provideIconProducerFor(item),
+			warningIconRes = resourcesProvider.drawablesProvider.provideWarningIconRes(item),
 			devGroupStatus = item.getCurrentStatus(resourcesProvider.stringsProvider),
-			currentBrightness = if (item is ColorLightSupportingItem) item.brightness else null,
-			currentColorTemperature = when {
-				item !is ColorLightSupportingItem -> null
-				item.colorTemperature != null -> item.colorTemperature?.value
-				else -> null
-			},
-			currentRgb = if (item !is ColorLightSupportingItem) null else item.rgb?.value,
-			currentColorMode = if (item is ColorLightSupportingItem) item.colorMode else null,
-			isManuallyExecutable = false,
+			lightSource = item,
 			targetState = targetState
 		)
 
 		/**
 		 * Of the factories shown, this one and the SceneTargetInfo one are the only ones that copy
-		 * isManuallyExecutable from their source; every other factory sets it to false.
+		 * isManuallyExecutable from their source; for every other factory it stays at the default
+		 * false.
 		 */
 		fun from(
 			scene: Scene,
 			targetState: TargetState,
 			resourcesProvider: DrawablesResourceProvider
-		) = TargetDTO(
-			scene.sceneId,
-			scene.name,
-			scene.description,
-			ExecutableType.SCENE,
-			deviceType = null,
+		) = create(
+			id = scene.sceneId,
+			name = scene.name,
+			description = scene.description,
+			targetType = ExecutableType.SCENE,
 			iconProducer = resourcesProvider.provideIconProducerFor(scene),
-			warningIconRes = null,
-			currentBrightness = null,
-			currentRgb = null,
-			currentColorTemperature = null,
-			currentColorMode = null,
-			devGroupStatus = null,
 			isManuallyExecutable = scene.isManuallyExecutable,
 			targetState = targetState
 		)
@@ -116,20 +142,12 @@
 			automation: Automation,
 			targetState: TargetState,
 			resourcesProvider: DrawablesResourceProvider
-		) = TargetDTO(
-			automation.id,
-			automation.name,
-			automation.description.orEmpty(),
-			ExecutableType.AUTOMATION,
-			deviceType = null,
+		) = create(
+			id = automation.id,
+			name = automation.name,
+			description = automation.description.orEmpty(),
+			targetType = ExecutableType.AUTOMATION,
 			iconProducer = resourcesProvider.provideIconProducerFor(automation),
-			warningIconRes = null,
-			currentBrightness = null,
-			currentRgb = null,
-			currentColorTemperature = null,
-			currentColorMode = null,
-			devGroupStatus = null,
-			isManuallyExecutable = false,
 			targetState = targetState
 		)
 
@@ -141,22 +159,15 @@
 			deviceGroupItem: DeviceGroupItem,
 			targetState: TargetState,
 			resourcesProvider: ResourcesProvider
-		) = TargetDTO(
-			deviceGroupItem.deviceGroupId,
-			deviceGroupItem.name,
-			resourcesProvider.stringsProvider.getNumberOfDevicesString(
+		) = create(
+			id = deviceGroupItem.deviceGroupId,
+			name = deviceGroupItem.name,
+			description = resourcesProvider.stringsProvider.getNumberOfDevicesString(
 				deviceGroupItem.actuatorItems.size
 			),
-			ExecutableType.DEVICEGROUP,
+			targetType = ExecutableType.DEVICEGROUP,
 			deviceType = deviceGroupItem.deviceType,
 			iconProducer = resourcesProvider.drawablesProvider.provideIconProducerFor(deviceGroupItem),
-			warningIconRes = null,
-			currentBrightness = null,
-			currentRgb = null,
-			currentColorTemperature = null,
-			currentColorMode = null,
-			devGroupStatus = null,
-			isManuallyExecutable = false,
 			targetState = targetState
 		)
 
@@ -168,20 +179,12 @@
 			automationTargetInfo: AutomationTargetInfo,
 			targetState: TargetState,
 			resourcesProvider: DrawablesResourceProvider
-		) = TargetDTO(
-			automationTargetInfo.id,
-			automationTargetInfo.name,
-			automationTargetInfo.description,
-			ExecutableType.AUTOMATION,
-			null,
-			resourcesProvider.provideIconProducerFor(automationTargetInfo),
-			warningIconRes = null,
-			currentBrightness = null,
-			currentRgb = null,
-			currentColorTemperature = null,
-			currentColorMode = null,
-			devGroupStatus = null,
-			isManuallyExecutable = false,
+		) = create(
+			id = automationTargetInfo.id,
+			name = automationTargetInfo.name,
+			description = automationTargetInfo.description,
+			targetType = ExecutableType.AUTOMATION,
+			iconProducer = resourcesProvider.provideIconProducerFor(automationTargetInfo),
 			targetState = targetState
 		)
 
@@ -193,20 +196,14 @@
 			// The device is turned into a DeviceItem here only to reach its colour-light values.
 			// Unlike the DeviceItem factory, warningIconRes and devGroupStatus stay null.
 			val deviceTargetItem = deviceTargetInfo.device.toDeviceItem()
-			return TargetDTO(
-				deviceTargetInfo.id,
-				deviceTargetInfo.device.name,
-				deviceTargetInfo.device.description,
-				ExecutableType.DEVICE,
-				deviceTargetInfo.device.deviceType,
-				resourcesProvider.provideIconProducerFor(deviceTargetInfo),
-				warningIconRes = null,
-				currentBrightness = if (deviceTargetItem is ColorLightSupportingItem) deviceTargetItem.brightness else null,
-				currentRgb = if (deviceTargetItem is ColorLightSupportingItem) deviceTargetItem.rgb?.value else null,
-				currentColorTemperature = if (deviceTargetItem is ColorLightSupportingItem) deviceTargetItem.colorTemperature?.value else null,
-				currentColorMode = if (deviceTargetItem is ColorLightSupportingItem) deviceTargetItem.colorMode else null,
-				devGroupStatus = null,
-				isManuallyExecutable = false,
+			return create(
+				id = deviceTargetInfo.id,
+				name = deviceTargetInfo.device.name,
+				description = deviceTargetInfo.device.description,
+				targetType = ExecutableType.DEVICE,
+				deviceType = deviceTargetInfo.device.deviceType,
+				iconProducer = resourcesProvider.provideIconProducerFor(deviceTargetInfo),
+				lightSource = deviceTargetItem,
 				targetState = targetState
 			)
 		}
@@ -215,20 +212,12 @@
 			groupTargetInfo: GroupTargetInfo,
 			targetState: TargetState,
 			resourcesProvider: ResourcesProvider
-		) = TargetDTO(
-			groupTargetInfo.id,
-			groupTargetInfo.name,
-			resourcesProvider.stringsProvider.getGroupItemDescription(groupTargetInfo.devicesCount),
-			ExecutableType.DEVICEGROUP,
-			null,
-			resourcesProvider.drawablesProvider.provideIconProducerFor(groupTargetInfo),
-			warningIconRes = null,
-			currentBrightness = null,
-			currentRgb = null,
-			currentColorTemperature = null,
-			currentColorMode = null,
-			devGroupStatus = null,
-			isManuallyExecutable = false,
+		) = create(
+			id = groupTargetInfo.id,
+			name = groupTargetInfo.name,
+			description = resourcesProvider.stringsProvider.getGroupItemDescription(groupTargetInfo.devicesCount),
+			targetType = ExecutableType.DEVICEGROUP,
+			iconProducer = resourcesProvider.drawablesProvider.provideIconProducerFor(groupTargetInfo),
 			targetState = targetState
 		)
 
@@ -236,19 +225,12 @@
 			sceneTargetInfo: SceneTargetInfo,
 			targetState: TargetState,
 			resourcesProvider: DrawablesResourceProvider
-		) = TargetDTO(
-			sceneTargetInfo.id,
-			sceneTargetInfo.name,
-			sceneTargetInfo.description,
-			if (sceneTargetInfo.isSceneExecute) ExecutableType.SCENE_EXECUTE else ExecutableType.SCENE,
-			null,
-			resourcesProvider.provideIconProducerFor(sceneTargetInfo),
-			warningIconRes = null,
-			currentBrightness = null,
-			currentRgb = null,
-			currentColorTemperature = null,
-			currentColorMode = null,
-			devGroupStatus = null,
+		) = create(
+			id = sceneTargetInfo.id,
+			name = sceneTargetInfo.name,
+			description = sceneTargetInfo.description,
+			targetType = if (sceneTargetInfo.isSceneExecute) ExecutableType.SCENE_EXECUTE else ExecutableType.SCENE,
+			iconProducer = resourcesProvider.provideIconProducerFor(sceneTargetInfo),
 			isManuallyExecutable = sceneTargetInfo.isExecutable,
 			targetState = targetState
 		)
